The session list adapter spreads one row's concerns across places that repeat each other. Binding and clicking each index the array directly. The click handler builds its Intent and Bundle inline. The "SESION" extra key and the "Vencimiento: " prefix are bare literals inside method bodies. Reading or changing how a row is shown, or what a tap hands to SesionActivity, means hunting through the whole class. The adapter should be reorganised so each of these lives in one obvious place. Rows, texts, the extra key and the activity launch must behave exactly as they do now.

Today the adapter holds a public `sesiones` array and a public `context`. `onBindViewHolder` casts the holder, reads `sesiones[position]`, and writes the name and a "Vencimiento: "-prefixed detail into the two TextViews. The holder registers itself as the row's click listener. In `onClick` it creates an Intent for SesionActivity and a Bundle, puts `sesiones[getAdapterPosition()]` into the Bundle under the literal "SESION", attaches the Bundle and starts the activity. The header comment says a click reads the same array that binding used. That is true, but only because two separate expressions happen to index the same field.

The awkwardness is that one row's behaviour is split across the adapter and the holder with nothing shared. The array lookup appears twice. Populating the views is done by the adapter reaching into the holder's public fields, not by the holder itself. Intent construction is four statements buried in a click callback. The two string literals that define the contract with SesionActivity and the visible text sit inline where they are easy to miss. None of this is wrong, but every future change to a row touches scattered lines.

My plan follows the shape the code already suggests. A single private `getItem(int)` becomes the only place that indexes `sesiones`. Both binding and clicking go through it, which turns the header's promise into something the code enforces. The holder gets a `bind(Promotion)` method that fills `nombre` and `vencimiento`, so `onBindViewHolder` shrinks to one delegating line. Intent building moves into a private `newSesionIntent(Promotion)` on the adapter, which returns the Intent. `onClick` then simply starts `newSesionIntent(getItem(getAdapterPosition()))`. The key "SESION" and the prefix "Vencimiento: " become private constants, with their values unchanged.

I keep `newSesionIntent` on the adapter rather than in the holder because it needs `context` and SesionActivity, which are adapter-level concerns. It also leaves the holder responsible only for its views and the click hook. I considered storing the bound Promotion in the holder during `bind` and using that on click. I reject that: the existing comment says the item is resolved at click time so it follows the row if it has moved since binding. Caching at bind time would quietly change that, so the click keeps asking the adapter for the current position.

The constants stay private. Nothing outside this class refers to the key or the prefix today, and widening them would be a new API rather than a cleanup. The public fields `sesiones` and `context`, the constructor, and the holder's public `nombre` and `vencimiento` all stay as they are. `MisSesionesActivity` builds the adapter as `new SesionAdapter(this, sesiones)`, and that call keeps compiling and behaving identically.

Behaviour must not move at all. For a Promotion whose name is "Yoga" and whose detail is "31/12", the row today shows "Yoga" and "Vencimiento: 31/12". After the change, `bind` writes the same two strings, because the builder gets the same prefix value and appends the same detail. Tapping the row at adapter position 2 today puts `sesiones[2]` under "SESION" in a fresh Bundle on a fresh Intent for SesionActivity, started from `context`. After the change, `getItem(2)` returns the same element, and `newSesionIntent` builds a new Bundle and Intent on each call with the same key and class.

One subtle point is evaluation order. The old `onClick` created the Intent and Bundle before indexing the array. The new one indexes first, because the argument is evaluated before `newSesionIntent` runs. Constructing an Intent or Bundle has no observable side effect, so this makes no difference. If `getAdapterPosition()` returns the no-position value while an item is being removed, the array access throws in both versions, just at a slightly different moment. I deliberately add no guard here, since that would be a behaviour change and this work is a pure restructuring.

Some comments need care. The header comment should now say that the holder fills its own views and that binding and clicking share one lookup. The note on the Bundle being rebuilt per click moves onto `newSesionIntent`, where it is still true. The click-time resolution comment in the holder constructor stays valid as written. The remark on `context` about FLAG_ACTIVITY_NEW_TASK remains accurate, because the context is still used unchanged to build and start the Intent.

A test should pin down three things: the row texts for a sample Promotion, including the exact "Vencimiento: " prefix; the extra key "SESION" carrying the Promotion at the tapped position; and the target component being SesionActivity. Together these would show that the restructuring kept the contract with SesionActivity and the visible row text exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Lists Promotion entries as sessions; each row shows the name and an expiry line. Tapping a row
  * opens SesionActivity with the tapped Promotion. The holder registers itself as the click
- * listener of the whole row, and it reaches the adapter's context and array through the inner
- * class. A click therefore reads the same array that binding used.
+ * listener of the whole row and fills its own views; binding and clicking both resolve the row
+ * through one adapter lookup, so a click reads the same array that binding used.
  */
 package app.adapter;
 
@@ -21,6 +21,11 @@
 import com.mivatec.cec.ui.SesionActivity;
 
 public class SesionAdapter extends RecyclerView.Adapter {
+
+    /** Key under which the tapped Promotion is handed to SesionActivity. */
+    private static final String EXTRA_SESION = "SESION";
+    /** Prefix shown before the expiry date of each row. */
+    private static final String VENCIMIENTO_PREFIX = "Vencimiento: ";
 
     public Promotion[] sesiones;
     /**
@@ -42,16 +47,33 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        SesionViewHolder holder = (SesionViewHolder) viewHolder;
-        Promotion sesion = sesiones[position];
-        holder.nombre.setText(sesion.getName());
-        // The expiry date is shown after the "Vencimiento: " prefix.
-        holder.vencimiento.setText(AppUtils.newBuilder("Vencimiento: ").append(sesion.getDetail()).toString());
+        ((SesionViewHolder) viewHolder).bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return sesiones.length;
+    }
+
+    /**
+     * Returns the Promotion shown at the given adapter position. Binding and clicking both
+     * resolve their row through here, so they always read the same array.
+     */
+    private Promotion getItem(int position) {
+        return sesiones[position];
+    }
+
+    /**
+     * Builds the Intent that opens SesionActivity for one Promotion, passed as a Parcelable
+     * under EXTRA_SESION. A fresh Bundle and Intent are made on every call, so no extras carry
+     * over between taps.
+     */
+    private Intent newSesionIntent(Promotion sesion) {
+        Intent intent = new Intent(context, SesionActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_SESION, sesion);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     public class SesionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,17 +89,16 @@
             itemView.setOnClickListener(this);
         }
 
+        /** Fills the row with the name and, after the expiry prefix, the expiry date. */
+        void bind(Promotion sesion) {
+            nombre.setText(sesion.getName());
+            vencimiento.setText(AppUtils.newBuilder(VENCIMIENTO_PREFIX).append(sesion.getDetail()).toString());
+        }
+
         @Override
         public void onClick(View v) {
-            // Bundle and Intent are built anew on each click, so no extras carry over between
-            // taps.
-            Intent intent = new Intent(context, SesionActivity.class);
-            Bundle bundle = new Bundle();
-            // The Promotion at the holder's position at click time is passed as a
-            // Parcelable under "SESION".
-            bundle.putParcelable("SESION", sesiones[getAdapterPosition()]);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            // The Promotion at the holder's position at click time is the one opened.
+            context.startActivity(newSesionIntent(getItem(getAdapterPosition())));
         }
     }
 }
